When the pigment review detail screen starts without a usable review id, it silently carries on with id 0, so an empty screen can't be traced to its launch. Leave a warning in the log that tells the possible causes apart, without changing which id is used.

Today readIntent handles everything in one expression. A null intent returns early through the elvis and leaves pigmentReviewId untouched, and a missing extra yields the default 0 from getIntExtra. Neither path leaves a trace. There is also a third path to the same value: the extra is present but reads as 0, for instance because a caller passes an id that it never filled in. After the fact, these launches look alike, although each one points to a different mistake.

I put the warnings in readIntent because this function reads the extra from the intent and can still tell the cases apart. Anything that looks at pigmentReviewId later sees only a number. Finishing the activity or skipping the load would be a visible change in behaviour, and I only want diagnostics here, so the id is assigned exactly as before. Log.w from the platform is enough, and warning level suits a launch that is wrong but does not crash. The messages about the extra name its key through KEY_PIGMENT_REVIEW_ID, so they follow the key if it ever changes.

With an intent that holds pigmentReviewId = 42, the present code stores 42, and the new code stores 42 and logs nothing. With an intent that has no extras, the present code stores 0 silently. The new code also stores 0, but it warns that the extra is absent. An extra explicitly set to 0 gets a different warning, because hasExtra is true for it. An extra of the wrong type also reads as 0 and lands in that same branch, so the message says "reads as 0" and does not claim that the caller sent 0. I leave negative ids alone, since nothing here says that they are invalid.

The existing comment describes the elvis, so it has to be rewritten along with the code. A test should pin down the stored id and the single warning for a null intent, a missing extra and an extra of 0, and also that a non-zero id logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,9 +81,18 @@
     }
 
     private fun readIntent(intent: Intent?) {
-        // A null intent makes the elvis return early and leaves the id untouched, while a missing
-        // extra yields the default 0.
-        pigmentReviewId = intent?.getIntExtra(KEY_PIGMENT_REVIEW_ID, 0) ?: return
+        // A null intent leaves the id untouched, while a missing extra yields the default 0. Each
+        // case gets its own warning, because the id alone no longer tells them apart.
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, pigment review id stays $pigmentReviewId")
+            return
+        }
+        pigmentReviewId = intent.getIntExtra(KEY_PIGMENT_REVIEW_ID, 0)
+        if (!intent.hasExtra(KEY_PIGMENT_REVIEW_ID)) {
+            Log.w(TAG, "Launching intent has no $KEY_PIGMENT_REVIEW_ID extra, using 0")
+        } else if (pigmentReviewId == 0) {
+            Log.w(TAG, "Launching intent has a $KEY_PIGMENT_REVIEW_ID extra that reads as 0")
+        }
     }
 
     private fun setupToolbar() {
@@ -180,6 +190,8 @@
     }
 
     companion object {
+        private const val TAG = "PigmentReviewDetail"
+
         private const val KEY_PIGMENT_REVIEW_ID = "pigmentReviewId"
 
         /**
